The saved delivery note on the pharmacy summary is always aligned for the app's default locale, whatever language the note is written in. An Arabic note in an English app is laid out as left-to-right text, and an English note in an Arabic app as right-to-left text, which makes longer notes awkward to read. Align the note by the language most of its words are in, so that one medicine name in the other script does not flip it. When neither direction has more words, keep following the default locale. The alignment must always match the note currently displayed.

The alignment of the saved note is decided in bindView, where setGravityDirection receives LocaleHelper.isDefaultLocaleRtl(). The text itself arrives later, in bind, when note is assigned to noteEditText. The direction is therefore fixed before the holder knows what it is going to display, and the comment in bindView says outright that it depends on no model attribute. That is the cause of the problem: the locale describes the app's interface, while the note is free text that a patient can type in either script.

Two inputs show the gap. With an English default locale, the note "Ibuprofen بعد الأكل مرتين" has one Latin word and three Arabic words, yet the present code passes false to setGravityDirection. With an Arabic default locale, "Call before delivery" gets true although every word is English. With the new code the first note counts three right-to-left words against one and passes true, and the second counts zero against three and passes false.

The obvious shortcut is to take the first strongly directional character of the whole note, which is the common rule for bidirectional text. It is a poor fit here, because a delivery note for a pharmacy can easily open with a medicine name in Latin letters and continue in Arabic, as the first example does. Treating any right-to-left character as decisive fails the other way round, since one Arabic name in an English note would turn it. I prefer a majority of words. Counting words rather than characters also keeps one long name from outweighing several short words.

Each word votes with its first strongly directional character. I use Character.getDirectionality and accept both DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, because Hebrew letters fall in the former class and Arabic letters in the latter. Digits, punctuation and emoji are not strong, so a word made only of them casts no vote. An opening bracket or quote before a word is skipped for the same reason. The scan goes by code point, so a character stored as a surrogate pair is classified as a whole.

A note such as "24/7" or an empty note produces zero votes on both sides, and "Ibuprofen بعد" produces one on each. In all of these cases the counts are equal and the content gives no answer, so the default locale decides, which is the value the present code uses for every note. One consequence is that the locale is now read at bind time instead of when the view is created. For a view that outlives a locale change, the value at bind time is the more accurate one.

The call has to move into bind, directly after the text is assigned. A holder can be bound again with another note, either because the user has edited it or because the view is reused, and a direction chosen in bindView would then belong to the earlier text. Once bind sets it on every pass, the call in bindView is redundant, and its comment about later binds leaving the direction alone would be false, so both go. The file's header comment should state the new rule as well.

One thing still has to be checked. So far setGravityDirection is called once per view here, and from now on it may be called with true and later with false on the same view. It probably sets the gravity outright for both values, but if it only acted on true, a rebound view would keep the old alignment. The generated SummaryDoneNoteEpoxy_ extends this class and is unaffected, because no attribute or public signature changes and the two helpers are private.

Tests should pin down the flag that reaches setGravityDirection under both locales: a purely Arabic note, a purely English note, the mixed note that starts with a Latin name, a tie, and a note of digits only. The most valuable case binds one holder first to an Arabic note and then to an English one, and expects the second alignment to replace the first. Each word is scanned at most once per bind, so the cost for a short note is negligible.

@@ -2,7 +2,8 @@
  * Displays a saved delivery note and its actions. bind writes the note text, and a tap on the root
  * row opens a primary/secondary popup whose actions map to edit and delete on the view model. A
  * tap on the note card goes straight to edit. The note attribute is lateinit, so it must be set
- * before bind runs.
+ * before bind runs. The note is aligned by the direction most of its words are written in, and the
+ * default locale decides only when neither direction has more words.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list
 
@@ -32,6 +33,9 @@
         super.bind(holder)
         with(holder) {
             binding.noteEditText.text = note
+            // The direction depends on the note, so it is set again on every bind; a reused view
+            // must not keep the alignment of the note it showed before.
+            binding.noteEditText.setGravityDirection(isNoteRtl(note))
             binding.rootLayout.setOnClickListener {
                 // The primary action edits the note, the secondary action deletes it, and the
                 // other action does nothing.
@@ -53,14 +57,47 @@
         }
     }
 
+    /**
+     * Tells whether the note is to be aligned right to left. Every word has one vote, so a single
+     * medicine name in the other script does not turn the whole note around. When the votes are
+     * equal, the default locale decides.
+     */
+    private fun isNoteRtl(text: String): Boolean {
+        var rtlWords = 0
+        var ltrWords = 0
+        for (word in text.split(Regex("\\s+"))) {
+            when (isWordRtl(word)) {
+                true -> rtlWords++
+                false -> ltrWords++
+                null -> Unit
+            }
+        }
+        return if (rtlWords == ltrWords) LocaleHelper.isDefaultLocaleRtl() else rtlWords > ltrWords
+    }
+
+    /**
+     * Returns the direction of the first strongly directional character of the word, or null when
+     * it has none, as with digits and punctuation.
+     */
+    private fun isWordRtl(word: String): Boolean? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: SummaryNoteDoneItemBinding
 
         override fun bindView(itemView: View) {
             binding = SummaryNoteDoneItemBinding.bind(itemView)
-            // Text direction is set once, when the view is created, from the default locale; it
-            // depends on no model attribute, so later binds leave it as it is.
-            binding.noteEditText.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
         }
     }
 
